When the app shuts the MQTT link down on purpose, the device shadow keeps saying the device is online. The broker only sends the offline last-will message when the connection drops unexpectedly, not on a clean disconnect. Callers need a way to disconnect that also reports the device offline. The existing disconnect behaviour must stay as it is for anyone who does not ask for this.

Right now `connect` publishes `{"state": {"reported": {"connect_status": "online"}, "desired": null}}` to `$aws/things/<uuid>/shadow/update` each time the status callback reports Connected. The only path back to "offline" is the last-will message that `connectMqtt` registers on `lwt/things/<uuid>/shadow/update`. A broker publishes a last will only when the client disappears without a clean disconnect. `disconnect()` calls `mqttManager.disconnect()`, which is exactly such a clean disconnect. So when the app logs out or tears the connection down deliberately, nothing ever reports the device offline, and the shadow goes stale. The app's IoT manager does call `disconnect()` on the shared helper, so this is a real path and not a hypothetical one.

I don't want to change what plain `disconnect()` does. It is also called internally, at the start of every `connect` and whenever `connectMqtt` replaces an earlier manager. Publishing "offline" there would flicker the shadow on every reconnect. So I'm adding an overload, `disconnect(boolean reportOffline)`, and the existing `disconnect()` delegates to it with `false`. Callers opt in to the offline report. I also considered a field that would switch the behaviour globally on the singleton. An explicit argument at the call site is clearer, because the choice belongs to the moment of disconnecting.

To know which shadow to update, the helper has to remember the uid that was reported online. I'll keep it in a new private field, `connectedUuid`. It is set next to `IOTLocalPreference.saveConnected(uuid)` in the Connected branch, and cleared on every disconnect, whether or not a report is requested. Clearing it always matters. Otherwise a later `disconnect(true)` after the link is already gone would publish into a manager that is probably no longer connected. That publish could land in the SDK's offline queue and be sent after the next online report. With the field cleared, a second `disconnect(true)` publishes nothing. The offline payload is the same JSON the last will carries. It goes to the `$aws/...` shadow topic that the online report uses, through `publishMessage`, which already swallows and logs errors. QOS0 is kept for consistency, so delivery is best effort. The publish is probably flushed before the disconnect packet because both go through the same client queue, but that is worth checking on a device.

Example: after a Connected status for uid "abc", `disconnect(true)` publishes the offline report to `$aws/things/abc/shadow/update` and then disconnects. Today the only option, `disconnect()`, disconnects and the shadow keeps `connect_status: online`. Calling `disconnect(true)` before any connection has been reported, or a second time, publishes nothing and behaves exactly like `disconnect()`.

A test should pin down four things. Plain `disconnect()` never publishes. `disconnect(true)` publishes exactly once, with the uid from the last Connected status. The internal `disconnect()` inside `connect` clears the remembered uid. A repeated `disconnect(true)` is silent.

@@ -49,6 +49,11 @@
      * has loaded or saved one.
      */
     private KeyStore keyStore;
+    /**
+     * Uid whose shadow connect last reported online; cleared by every disconnect, so
+     * disconnect(true) only reports offline for a connection that was actually reported online.
+     */
+    private String connectedUuid;
 
     private final Context context;
 
@@ -253,6 +258,7 @@
                         //告诉服务端，这台设备connect_status == online
                         publishMessage(update, "{\"state\": {\"reported\": {\"connect_status\": \"online\"}, \"desired\": null}}");
                         IOTLocalPreference.saveConnected(uuid);
+                        connectedUuid = uuid;
                         listener.onConnected();
                     }
                 }
@@ -299,6 +305,22 @@
 
     //断开连接
     public void disconnect() {
+        disconnect(false);
+    }
+
+    /**
+     * A clean disconnect never triggers the last-will message, so when reportOffline is true the
+     * same offline report is published to the shadow first. Nothing is published if no connection
+     * has been reported online since the last disconnect.
+     */
+    public void disconnect(boolean reportOffline) {
+        String uuid = connectedUuid;
+        connectedUuid = null;
+        if (reportOffline && uuid != null) {
+            String update = "$aws/things/" + uuid + "/shadow/update";
+            //告诉服务端，这台设备connect_status == offline
+            publishMessage(update, "{\"state\": {\"reported\": {\"connect_status\": \"offline\"}}}");
+        }
         // Any exception, including the one thrown when no manager has been created yet, is logged
         // and swallowed so callers can call this unconditionally.
         try {
